The tooltip content's `invoke` is harder to read than it needs to be. It copies every captured field into a second set of locals with generic names such as `intState`, `f`, `i2` and `function02`, and it inlines the whole remember-or-rebuild logic for the dismiss action. The body should read directly in terms of the dismiss, expanded and flag fields. Composition behaviour must stay exactly as it is.

Today `invoke` starts by copying all seven `val$` fields into final locals. `val$dismissState` becomes `intState`, `val$popupOffset` becomes `f`, `val$tooltipFlags` becomes `i2`, and so on. After that it only uses the copies. No lambda or inner class captures them; they go straight into `ResetFlagAction`, `SaveExitButtons` and `Tooltip.PopupTooltip`. So the copies do nothing except swap descriptive names for meaningless ones. A reader then has to map `i2 & 0x70` back to the tooltip flags and `function02` back to the exit callback.

The other weight in the body is the remember block. It opens the group with `composer.e(1157296644)`, asks `composer.U(intState)` whether the key changed, and reads the slot with `composer.f()`. When the key changed or the slot holds `l_2.a.a()`, it builds a new `ResetFlagAction` and stores it with `L()`. Then it closes with `composer.Q()`. That is a self-contained "remember keyed on the dismiss state" step, and its name is the only thing the call site cares about.

I want to move that step into a private static helper that takes the composer and the dismiss state and returns the action as `a_2`. The helper has the same call order, the same group key and the same empty-marker check, so the slot table sees exactly the calls it sees now. The explanatory comment moves with the logic onto the helper. In `invoke` I drop the locals and read the fields directly, with `this.val$` prefixes as the file already does in the constructor. I could instead keep the locals and just rename them. That still duplicates every field for no reason and leaves the remember block inline, so it only solves half the problem. Making the helper an instance method would let it read the field itself, but passing the state in keeps it explicit that the remember key and the `ResetFlagAction` argument are the same object.

Nothing visible from outside changes: the constructor, `q` and `invoke` keep their signatures. The casts stay equivalent, because the helper returns `(a_2) dismissAction`, where the call site used to cast. The skip path (`composer.u()` then `B()`) and the trace start/end calls around the body are untouched. The flag arithmetic is identical. A `val$tooltipFlags` of 0xFF gives 0x6df0 before and after, and 0 gives 0x6d80 before and after. If the dismiss state is unchanged and the slot already holds an action, both versions call `e`, `U`, `f` and `Q` without `L` and reuse the stored action. On the first composition, where `f()` returns `l_2.a.a()`, both build a new `ResetFlagAction` and store it.

A test should pin down that recomposing with the same dismiss state keeps the identical action instance passed as the first `PopupTooltip` argument, and that swapping the dismiss state produces a fresh one. It should also check that the flags argument still equals `tooltipFlags & 0x70 | 0x6d80`.

@@ -49,31 +49,29 @@
         if (u0.o_2.G()) {
             u0.o_2.S(-1760467470, i, -1, "tips.routes.peakvisor.view.arscreen.TopLayerContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ARScreen.kt:893)");
         }
-        final k1_2 intState = this.val$dismissState;
-        final float f = this.val$popupOffset;
-        final k1_2 intState2 = this.val$expandedState;
-        final int i2 = this.val$tooltipFlags;
-        final a_2 function0 = this.val$onConfirm;
-        final int i3 = this.val$initialValue;
-        final a_2 function02 = this.val$onExit;
-        composer.e(1157296644);
-        // The action is rebuilt and stored with L() when U() reports that the dismiss state
-        // changed or the slot still holds the empty marker l_2.a.a(); otherwise the stored action
-        // is reused.
-        boolean changed = composer.U(intState);
-        Object dismissAction = composer.f();
-        if (changed || dismissAction == l_2.a.a()) {
-            dismissAction = new ResetFlagAction(intState);
-            composer.L(dismissAction);
-        }
-        composer.Q();
+        a_2 dismissAction = rememberDismissAction(composer, this.val$dismissState);
 
         // Only the 0x70 bits of tooltipFlags pass through before 0x6d80 is OR-ed in, so 0xFF gives
         // 0x6df0 and 0 gives 0x6d80. The dismiss state is also the one SaveExitButtons receives as
         // savedState.
-        Tooltip.PopupTooltip((a_2) dismissAction, f, intState2, c_2.a.j(), c1.c_2.b(composer, 547868303, true, new SaveExitButtons(function0, intState, i3, function02)), composer, i2 & 0x70 | 0x6d80, 0);
+        Tooltip.PopupTooltip(dismissAction, this.val$popupOffset, this.val$expandedState, c_2.a.j(), c1.c_2.b(composer, 547868303, true, new SaveExitButtons(this.val$onConfirm, this.val$dismissState, this.val$initialValue, this.val$onExit)), composer, this.val$tooltipFlags & 0x70 | 0x6d80, 0);
         if (u0.o_2.G()) {
             u0.o_2.R();
         }
     }
+
+    // The action is rebuilt and stored with L() when U() reports that the dismiss state
+    // changed or the slot still holds the empty marker l_2.a.a(); otherwise the stored action
+    // is reused.
+    private static a_2 rememberDismissAction(l_2 composer, k1_2 dismissState) {
+        composer.e(1157296644);
+        boolean changed = composer.U(dismissState);
+        Object dismissAction = composer.f();
+        if (changed || dismissAction == l_2.a.a()) {
+            dismissAction = new ResetFlagAction(dismissState);
+            composer.L(dismissAction);
+        }
+        composer.Q();
+        return (a_2) dismissAction;
+    }
 }
